The heartbeat that keeps a logged-in session alive always fires every 120 seconds. That period is a private constant, and the same constant decides whether returning to the foreground sends a request at once. Games that run behind servers with shorter idle timeouts cannot shorten it. Games that want fewer requests cannot lengthen it. The interval should be adjustable at runtime through a public setter and readable back. Values short enough to flood the shared WebSocket should be refused. A change made while the heartbeat is running should apply right away instead of waiting for the next background/foreground cycle.

Right now the class has one timing value, HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS, fixed at 120 * 1000. startSchedule() passes it to scheduleAtFixedRate as both the initial delay and the period. isNeedsRequest() compares the time since mLastRequestTimeMillis against the same number. So the period of the repeating task and the staleness threshold that decides whether start() sends an immediate request are the same value. Nothing outside the class can change it.

That is a real gap for a keep-alive mechanism. Whether two minutes is right depends on how long the server tolerates silence. A client has no way to move it without rebuilding the SDK. The fix is a public way to set the interval, a way to read it back, and one mutable value that replaces the constant in both of its uses.

I keep the constant as the default and add an instance field, mHeartbeatIntervalMillis, initialised from it. startSchedule() and isNeedsRequest() then read the field. Keeping the period and the staleness limit tied together is deliberate. The comment in startSchedule() explains that the immediate request is what covers a long stay in the background, while the scheduled task only fires after a full period. If the two numbers diverged, a foreground return could wait longer than one interval for a request, or could send two requests closer together than one interval. A single value keeps the existing reasoning valid.

The public entry point is setHeartbeatInterval(long interval, TimeUnit unit). TimeUnit is already imported and matches how the scheduler is called. I convert to milliseconds once, store milliseconds, and add getHeartbeatIntervalMillis() so callers can read the effective value. I also add resetHeartbeatInterval(). Otherwise a caller wanting the default back would have to know that it is 120 seconds, and that number is only written in a private constant and in documentation.

A lower bound matters because this request travels over the shared GamebaseWebSocket. A careless value like one second would turn the keep-alive into steady traffic on the same channel as everything else. I add MIN_HEARTBEAT_INTERVAL_IN_MILLISECONDS at 30 * 1000 and throw IllegalArgumentException below it. The setter is called directly by application code, so failing loudly is better than quietly clamping and leaving the developer puzzled about the real period. I add no upper bound: a long interval only means fewer requests, and that is the caller's decision. A null unit goes through Validate.notNull, which the file already uses the same way for the response. It probably throws, as it does there.

The interesting part is a change made while the heartbeat is running. A ScheduledFuture from scheduleAtFixedRate keeps the period it was created with. Updating the field alone would affect only the staleness check until the next background/foreground cycle. So when isScheduled() is true, the setter calls stopSchedule() and then start(). start() sees no scheduled task, checks login, sends an immediate request if the last one is older than the new interval, and schedules a new task with the new period. I reuse start() rather than calling startSchedule() directly. That way the new interval gets exactly the same catch-up rule as a foreground return, and I don't write a second copy of that logic.

I considered computing a partial initial delay from mLastRequestTimeMillis, so that the next beat lands exactly one interval after the previous request. That would contradict the documented behaviour of startSchedule(), where the first scheduled run always waits a full period. It would also change timing for the default case that nobody asked to change. After a reschedule, then, the next beat comes one full new interval after the change, unless the last request was already stale and one goes out at once.

If the value equals the current one, the setter returns early, so a repeated call does not tear down and rebuild the task for nothing. If the heartbeat is not scheduled, either because the app is in the background or because nobody is logged in, the setter only stores the value. The next start() from onEnterForeground() or from GamebaseAuth then uses it. The singleton outlives logins, so a chosen interval stays in effect across logout and login until it is changed or reset. That seems right for a configuration value.

Threading needs care. start() and stop() are called from GamebaseAuth, KickoutEventHandler and the lifecycle callbacks, probably on the main thread. The new setter could come from any thread the game uses. A stop racing with a reschedule could leave mScheduledHeartbeat pointing at a task that should have been cancelled. So I make start(), stop() and the setter synchronized on the instance. Java monitors are reentrant, so the setter can call start() while holding the lock. The repeating task only runs onHeartbeat() and requestHeartbeat(), neither of which takes the lock, so the pool thread cannot deadlock against a caller.

The field is volatile so that getHeartbeatIntervalMillis() can read it without locking. The reflection calls to onHeartbeatResponse and requestHeartbeat keep working because those methods are untouched. The existing assertion that mScheduledHeartbeat is null after stopping still holds, because stopSchedule() still nulls it.

Here are concrete values with the default. The last request was 90 seconds ago and the app returns to the foreground. 90000 is not greater than 120000, so nothing is sent, and the first scheduled beat comes 120000 ms later. That is the same as today. Now suppose a caller sets 60 seconds while the task is running and the last request was that same 90 seconds ago. The old task is cancelled, 90000 > 60000 makes isNeedsRequest() true, one request goes out immediately, and the new task repeats every 60000 ms.

Setting 10 seconds throws IllegalArgumentException with the message "Heartbeat interval must be at least 30000 ms, but was 10000 ms." The stored interval and the running task stay as they were. The comments need care too. The constant's doc says it is used as the period and the staleness limit, which is now true only of the default. The example in start() speaks of "120 s later", which now holds only at the default. Both comments get reworded.

A test should pin down several things. The default getter returns 120000. Values below 30 seconds throw and leave the value unchanged. A set while scheduled replaces mScheduledHeartbeat with a different future. A set while not scheduled leaves mScheduledHeartbeat null. After a reset the getter reports 120000 again.

@@ -33,9 +33,15 @@
     private static final String DOMAIN = GamebaseHeartbeat.class.getCanonicalName();
 
     /**
-     * 120000 ms, used both as the schedule period and as the staleness limit in isNeedsRequest().
+     * 120000 ms, the default interval. It is used both as the schedule period and as the staleness
+     * limit in isNeedsRequest() until setHeartbeatInterval() chooses another value.
      */
     private static final long HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS = 120 * 1000;
+    /**
+     * 30000 ms, the shortest interval setHeartbeatInterval() accepts, so that heartbeats cannot
+     * flood the shared WebSocket.
+     */
+    private static final long MIN_HEARTBEAT_INTERVAL_IN_MILLISECONDS = 30 * 1000;
 
     /**
      * Non-null exactly while a repeating task is scheduled; isScheduled() relies on this.
@@ -46,6 +52,11 @@
      * after login always sends at once.
      */
     private long                                mLastRequestTimeMillis;
+    /**
+     * Interval in use, both as the schedule period and as the staleness limit in isNeedsRequest().
+     * Volatile so that getHeartbeatIntervalMillis() can read it without taking the lock.
+     */
+    private volatile long                       mHeartbeatIntervalMillis = HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
 
     /**
      * Private Constructor. Use getInstance() method to get object.
@@ -70,7 +81,58 @@
         return Singleton.INSTANCE;
     }
 
-    public void start() {
+    /**
+     * Changes how often a heartbeat is sent while the app is in the foreground. The same value
+     * decides whether start() sends a request at once. The default is 120 seconds.
+     * <p>
+     * If the heartbeat is running, the schedule is restarted with the new interval: a request is
+     * sent at once when the last one is older than the new interval, and the next one follows one
+     * full new interval later. Otherwise the value takes effect on the next start().
+     *
+     * @param interval the interval, at least 30 seconds
+     * @param unit     the unit of interval
+     * @throws IllegalArgumentException if the interval is shorter than 30 seconds
+     */
+    public synchronized void setHeartbeatInterval(long interval, @NonNull TimeUnit unit) {
+        Validate.notNull(unit, "unit");
+
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL_IN_MILLISECONDS) {
+            throw new IllegalArgumentException("Heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL_IN_MILLISECONDS + " ms, but was " + intervalMillis + " ms.");
+        }
+
+        Logger.d(TAG, "setHeartbeatInterval(" + intervalMillis + " ms)");
+
+        if (intervalMillis == mHeartbeatIntervalMillis) {
+            return;
+        }
+
+        mHeartbeatIntervalMillis = intervalMillis;
+
+        // A running fixed-rate task keeps the period it was created with, so it has to be replaced.
+        // start() applies the same catch-up rule as a return to the foreground.
+        if (isScheduled() == true) {
+            stopSchedule();
+            start();
+        }
+    }
+
+    /**
+     * Restores the default heartbeat interval of 120 seconds.
+     */
+    public void resetHeartbeatInterval() {
+        setHeartbeatInterval(HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the heartbeat interval in use, in milliseconds
+     */
+    public long getHeartbeatIntervalMillis() {
+        return mHeartbeatIntervalMillis;
+    }
+
+    public synchronized void start() {
         Logger.d(TAG, "start()");
 
         // Repeated foreground events must not stack a second fixed-rate task on top of the running
@@ -85,9 +147,9 @@
             return;
         }
 
-        // Example: a request is sent, the app goes to the background 30 s later and returns 60 s
-        // after that. Only 90 s have passed, so nothing is sent now, and the next request comes
-        // from the schedule 120 s later.
+        // Example with the default 120 s interval: a request is sent, the app goes to the
+        // background 30 s later and returns 60 s after that. Only 90 s have passed, so nothing is
+        // sent now, and the next request comes from the schedule 120 s later.
         if (isNeedsRequest() == true) {
             requestHeartbeat();
         }
@@ -95,7 +157,7 @@
         startSchedule();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Logger.d(TAG, "stop()");
         stopSchedule();
     }
@@ -104,6 +166,10 @@
         Logger.d(TAG, "startSchedule()");
 
         GamebaseCore core = GamebaseCore.getInstance();
+
+        // Read once so that the delay and the period of this task cannot differ.
+        final long intervalMillis = mHeartbeatIntervalMillis;
+        Logger.d(TAG, "Heartbeat interval: " + intervalMillis + " ms");
 
         // The first run waits one full period, so the immediate request in start() is what covers
         // a long stay in the background.
@@ -113,7 +179,7 @@
                     public void run() {
                         onHeartbeat();
                     }
-                }, HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS, HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
+                }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     private void stopSchedule() {
@@ -192,7 +258,7 @@
     }
 
     private boolean isNeedsRequest() {
-        return (System.currentTimeMillis() - mLastRequestTimeMillis) > HEARTBEAT_SCHEDULE_DELAY_IN_MILLISECONDS;
+        return (System.currentTimeMillis() - mLastRequestTimeMillis) > mHeartbeatIntervalMillis;
     }
 
     @Override
